The login tests leave the guest side much thinner than the client side. A returning guest is only tested at the splash after the guest period has ended. Nothing checks that a guest still inside the period gets back to the home screen. Guest login is never tested against an unreachable server, and failure cases check that the progress dialog closes but rarely that no screen was started. An OTP made stale by a resend is never tried again. The suite should pin down these guest and failure paths as firmly as the client ones, so regressions in them get caught.

The test class drives every login path against the server that AppRun starts. Coverage is lopsided, though. The client path has a full round trip, with login by code, OTP, the stored prefs, the drawer header and the splash welcoming the client back. It also has a test where the server breaks and then is unreachable. The guest path has only the first login and two refusals of an expired guest. One refusal comes at login, the other at the splash. No test shows that a guest who is still inside the 7-day period is let back in at the splash. That is the everyday case for a guest, and it is the one most likely to break if the splash's guest-period check is ever tightened by mistake.

The failure side is uneven in the same way. clientLoginAndOtpCloseTheirProgressWhenTheServerFailsOrIsUnreachable checks only that the progress dialog is closed after each failure. It never checks that no screen was started. A bug that closed the dialog and then still moved on to the OTP screen would pass. The splash failure test does pair assertFalse on the dialog with assertNull on getNextStartedActivity in its first half. I want every failure case to make that pair of checks, so I am writing it once as a small helper, assertProgressClosedAndNothingStarted, next to the other private helpers. That keeps the two assertions from drifting apart between tests.

Guest login is never run with the server unreachable. The tests that exercise offline() cover the client screen, the OTP screen and the splash, but GuestLoginActivity calls its own endpoint and has its own progress handling. A new test calls offline(), opens the guest screen, types a valid ten-digit number such as 9123456781 and clicks verifyotpbtn. The number passes the on-screen checks that newGuestGetsAnOtpAndAnExpiredGuestIsRefused already relies on, so the call is made and fails on the closed port. Today nothing covers that. With the new test, the progress dialog must close, nothing may be started, and LOGIN_TAG must still read as the empty default, because no login finished.

I am not asserting a toast text for the guest screen's failure. The client screen and the OTP screen both show "Please try after sometime!!!", but the guest screen's message appears nowhere in the tests, and writing one from guesswork would pin down something I cannot ground. The second half of the new test is different. It opens the OTP screen through otpFor with a guest code, GUEST9123456781, and that screen is the same OTPActivity the client test already expects to show "Please try after sometime!!!" when offline. So that toast can be awaited there, after a ShadowToast.reset() in the same way as the existing test.

For the server-side failure, the client test removes the clients list from the data with editData. I looked for the guest counterpart and decided against it. The name of the key holding guests never appears in these tests, and removing a guessed key could leave the server behaving normally, which would make a test that passes for the wrong reason. The unreachable server is the failure I can produce for certain with what the class already uses.

The returning guest test goes through the real guest login rather than otpFor. The test for an ended guest period can use otpFor with GUEST9000000001 because the server's data is expected to hold that number already. A fresh guest is only known to the server after GuestLoginActivity has registered it. So the test types 9123456780, verifies through the OTP screen, and checks that LOGIN_TAG is "true" and MOBILE is "9123456780". Then it opens SplashActivity and expects NotificationActivity next, the "Welcome to Marketapp" toast, and the drawer header "Guest Code: GUEST9123456780". The number differs from the 9123456789 of the first-login test, so the cases stay independent if the server's state ever outlives a single test.

I am also sharpening the OTP resend test. At the moment it proves that the server records a new OTP after the resend and that the new one is accepted. It never proves that the old one stops working. If the app kept comparing against the first reply, the old code would still log the user in. So after the resend the test types `first` back in, clicks verify and awaits "Please enter correct OTP". Then it checks that nothing started and goes on to verify with the fresh OTP. As an example, if `first` is 482913 and the resend records 120457, then today 482913 is simply never tried. With the new lines, typing 482913 must give the wrong-OTP toast, and verify then types 120457 and reaches the home screen.

That wrong-OTP toast was already shown earlier in the same test. If waitForToast accepts any toast shown so far, the second wait would pass at once without proving anything. The class already deals with this in the splash failure test by calling ShadowToast.reset() before awaiting the same text again, so I do the same here. The comment says why, so nobody removes the reset as redundant later.

In newGuestGetsAnOtpAndAnExpiredGuestIsRefused, the comment says a blank field and a five-digit number are refused before any call. The test only checks the toasts. Each of the app's calls shows a progress dialog, so the direct way to prove "before any call" is assertNull on ShadowDialog.getLatestDialog() right after the "Please Enter valid Mobile Number" toast. The test opened a fresh GuestLoginActivity and has clicked only those two refused attempts at that point, so no dialog should exist yet. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The same test ends on the expired guest's dialog message. It does not check that the guest stayed on the login screen. Adding assertNull on getNextStartedActivity there is safe. The earlier OTPActivity and NotificationActivity starts were already taken off the queue by next(), and open() does not queue a start. unknownClientCodeIsRefused relies on the same fact when it calls open and then asserts null.

In the client failure test, the first failure, where the server answers with an error and no body, is awaited with a waitFor on the dialog. After that I add only the started-activity check, because the dialog has just been waited on. The offline client click and the offline OTP screen each replace their single assertFalse with the helper. That turns every failure in that test into dialog closed and nothing started. None of these checks is loosened. Each assertFalse stays, inside the helper.

The second half of the splash failure test, with the closed port, also checks only the dialog, while its first half checks both. Switching that last assertFalse to the helper makes the two halves match. The first half's own assertNull has already taken the queue, so the second check sees only what the offline splash starts.

In the new guest offline test, the wait on the dialog guards against null before reading isShowing. If the click did not put the dialog up at once, getLatestDialog would return null and the existing pattern would throw inside the wait instead of retrying. The new test is declared throws Exception like the others that call waitFor, because waitFor may throw a checked exception. Everything the new tests call is already used in the class in the same way: open, type, click, next, verify, otpFor, header, waitFor, waitForToast, offline and ShadowToast.reset. The only new name is the private helper, so nothing outside the class is affected.

@@ -55,6 +55,14 @@
     private static String header(NotificationActivity home) {
         android.support.design.widget.NavigationView nav = home.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.clcodetxt)).getText().toString();
+    }
+
+    /**
+     * Checks how a failed call must end: the progress dialog is closed and no screen was started.
+     */
+    private static void assertProgressClosedAndNothingStarted() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -134,6 +142,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The resend must make the server record a new OTP, which verify then reads.
         assertNotEquals(first, recordedLogin("PM1002").get("otp").getAsString());
+        // The first OTP is spent once a new one is sent, so typing it again must be refused. Toasts
+        // are reset so the wrong-OTP toast from before cannot satisfy the wait.
+        ShadowToast.reset();
+        type(otp, R.id.otpedit, first);
+        click(otp, R.id.verify);
+        waitForToast("Please enter correct OTP");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         verify(otp, "PM1002");
     }
 
@@ -147,6 +162,8 @@
         type(login, R.id.mobileedittext, "98765");
         click(login, R.id.verifyotpbtn);
         waitForToast("Please Enter valid Mobile Number");
+        // Both refusals happen on the screen itself, so no progress dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.mobileedittext, "9123456789");
         click(login, R.id.verifyotpbtn);
         NotificationActivity home = verify(next(OTPActivity.class), "GUEST9123456789");
@@ -160,6 +177,8 @@
         click(login, R.id.verifyotpbtn);
         waitForToast("Your guest period of 7 days has ended. Please open an account to continue.");
         assertEquals("Your guest period of 7 days has ended. Please open an account to continue.", dialogMessage());
+        // The refused guest must stay on the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +190,25 @@
         open(SplashActivity.class);
         waitForToast("Your guest period of 7 days has ended. Please open an account to continue.");
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningGuestWithinThePeriodIsWelcomedBackAtTheSplash() throws Exception {
+        // A guest who has just signed up is well inside the 7-day period, so the splash must take
+        // the stored guest login straight to the home screen, as it does for a client. The guest
+        // goes through the real login so the server knows the number.
+        GuestLoginActivity login = open(GuestLoginActivity.class);
+        type(login, R.id.mobileedittext, "9123456780");
+        click(login, R.id.verifyotpbtn);
+        verify(next(OTPActivity.class), "GUEST9123456780");
+        assertEquals("true", ObjectHolder.sharedPref.getPref(ePrefTAG.LOGIN_TAG.tag, ""));
+        assertEquals("9123456780", ObjectHolder.sharedPref.getPref(ePrefTAG.MOBILE.tag, ""));
+        assertEquals(2, ObjectHolder.sharedPref.getPref2(ePrefTAG.CLTYPE.tag, 0));
+
+        open(SplashActivity.class);
+        NotificationActivity home = next(NotificationActivity.class);
+        waitForToast("Welcome to Marketapp");
+        assertEquals("Guest Code: GUEST9123456780", header(home));
     }
 
     @Test
@@ -218,7 +256,7 @@
         offline();
         open(SplashActivity.class);
         waitForToast("Please try after sometime");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosedAndNothingStarted();
     }
 
     @Test
@@ -231,17 +269,38 @@
         click(login, R.id.logincl);
         // The server answers with an error and no body.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         offline();
         click(login, R.id.logincl);
         waitForToast("Please try after sometime!!!");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosedAndNothingStarted();
 
         ShadowToast.reset();
         // The OTP screen sends its request as soon as it opens, so the try-later toast follows
         // without any click.
         otpFor("PM1001", "9876500001");
         waitForToast("Please try after sometime!!!");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosedAndNothingStarted();
+    }
+
+    @Test
+    public void guestLoginAndOtpCloseTheirProgressWhenTheServerIsUnreachable() throws Exception {
+        // A valid number passes the checks on the screen and reaches the call, which fails on the
+        // closed port. The guest must stay on the login screen with the progress closed and no
+        // login stored.
+        offline();
+        GuestLoginActivity login = open(GuestLoginActivity.class);
+        type(login, R.id.mobileedittext, "9123456781");
+        click(login, R.id.verifyotpbtn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosedAndNothingStarted();
+        assertEquals("", ObjectHolder.sharedPref.getPref(ePrefTAG.LOGIN_TAG.tag, ""));
+
+        ShadowToast.reset();
+        // The OTP screen behaves the same for a guest code as for a client one.
+        otpFor("GUEST9123456781", "9123456781");
+        waitForToast("Please try after sometime!!!");
+        assertProgressClosedAndNothingStarted();
     }
 }
